Asking whether an image or video is cached, or whether it has expired, only needs the in-memory records. Today that question waits for whatever disk work is in progress, including a whole video being stored from its stream. These checks should answer at once from what is recorded at that moment; only text lookups and the deletion of an expired entry may still wait. A video being replaced should count as absent until its new content is complete, and stay absent if that content is discarded as oversized. If the write fails, the earlier record must stand.

The two questions callers ask most are probably `contains` and `hasCacheEntryExpired`, since each decides whether stored content can be used before anything is fetched. Both are declared `synchronized`, so both need the instance monitor before they look at anything. For VIDEO, `contains` then does a single map lookup. The work is tiny; the cost is in waiting for the lock.

What makes the wait long is the storing side. `cacheVideo` calls `diskCache.put(key, inputStream)`, which consumes the stream to the end. The download task passes its input stream together with a content length into the cache manager, so the stream is probably a live network response, and the storing entry point probably holds the same monitor throughout. A lookup for an unrelated key then takes as long as the rest of somebody else's download.

Simply dropping `synchronized` is not safe with the present maps. `videoEntries` is a `LinkedHashMap` built with `true` as its third argument, so it is access-ordered and even `get` relinks nodes. Two unsynchronized readers could corrupt it, never mind a reader and a writer. `imageEntries` keeps insertion order and is not safe to read during a write either.

The constructor's own comment says neither map limits its size, so the ordering does not drive any trimming there, and I see no use for it in the lookups. That makes `ConcurrentHashMap` a fair replacement: reads take no lock, and an entry placed in the map is fully visible to a thread that later gets it. That last point matters because the `CacheEntry` fields are plain fields, not volatile ones.

I consider a second lock just for the maps. It would also free lookups from the disk, but every place that touches a map would have to take it, and a nested order between the two locks would need to be kept. A read-write lock is worse, because the writer would still hold it across the stream copy. Concurrent maps for reading, with the instance lock kept around changes, is the smallest arrangement that removes the wait.

The default branch of `contains` is different, because it asks `diskCache` itself. I do not know that a lookup there is safe beside a write, so that branch keeps the instance lock in a `synchronized` block. Text lookups therefore wait exactly as they do now, while VIDEO and IMAGE return without touching the monitor.

Letting readers through during a write exposes a state they could not observe before. When a video key is already recorded and is being stored again, its old entry would still say "present" while the file behind it may be half rewritten. Whether `DiskCache` swaps files atomically has to be checked, and I would rather not depend on it. So `cacheVideo` takes the earlier entry out of the map just before the write and records a new one only once the content is in place.

That hiding must not lose anything when the write fails. At present a false result or an exception from `put` leaves the earlier entry where it was, so I put it back in a `finally` block whenever `stored` is still false. It is the same object with the same timestamp, so its age continues from the original caching time. The exception itself still propagates as it does now.

The oversized case is the one outcome that changes. A stream of unknown size can be written successfully and then be found too large, in which case the stored file is deleted. Today the earlier entry survives that deletion, so the key is reported as present with no file behind it. With the entry withdrawn before the write and `stored` already true, nothing restores it and the key is absent. That is the honest answer, and since a caller can notice it, the request spells it out.

Expiry needs more care, because it both reads and deletes. Judging the age needs only the entry, so that part runs without the lock, and a fresh entry is answered immediately. Deleting the file must stay serialized with writes, otherwise an eviction could delete content another thread has just stored. I move the deletion into a small synchronized helper, `evictExpired`, which both the video and the image branch use.

Between judging an entry and getting the lock, the entry may change, so the helper compares the current map value with the exact object that was judged. If it is the same object, the file and the entry go and the answer is true. If there is no entry any more, someone else has removed it and the answer is still true, matching how a missing key is treated. If a different object is there, the content was stored again during the wait, so nothing is deleted and the answer is false. A replacement with an extremely short allowed age could in theory already be stale at that instant; the next check catches it.

Take a video "a" with a valid entry while "b" is being stored and half its stream is still to come. Under the present code, `contains("a", VIDEO)` blocks until the write of "b" ends and then returns true; afterwards it returns true straight away. `contains("b", VIDEO)` for a key never stored before also blocks today and probably returns true once the write succeeds, whereas it now returns false at once. A caller could respond by starting a second fetch, and I accept that, because a lookup that may run on a UI thread should not wait on a network read.

The example in the expiry comment still holds: an image with `maxAge` 0 checked after 31 minutes is 1,860,000 ms old against a default of 1,800,000 ms, so it is removed and true is returned, before and after. At 29 minutes it is 1,740,000 ms old and the answer is false, only now without the lock. A null key makes the concurrent map throw where the old one returned null, but the expiry check then dereferenced that null inside the same `try`, so it reports expired either way. `contains` returns false for null before any lookup.

A test should use a stream that blocks partway through a video write and check that, from another thread, `contains` and `hasCacheEntryExpired` for a different recorded video return promptly. It should also pin that a video being replaced is absent during the write, is back with its old age if the stream throws, and stays absent after an oversized stream of unknown length. One more case should hold the lock while an expiry check waits, store the key again, and confirm that the new content survives. Other paths that delete from disk and then from a map probably leave a brief moment in which a lookup still says yes; a caller that asks just before the deletion is in the same position today, so I leave those alone.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RFMCacheManager {
 
@@ -59,17 +59,20 @@
 
 	private DiskCache diskCache;
 
-	private LinkedHashMap<String, CacheEntry> videoEntries;
-
-	private LinkedHashMap<String, CacheEntry> imageEntries;
+	/**
+	 * Both maps are changed only while the instance lock is held, together with the disk, but they
+	 * are read without it, so that a lookup never waits for a stream being written to disk.
+	 */
+	private final ConcurrentHashMap<String, CacheEntry> videoEntries;
+
+	private final ConcurrentHashMap<String, CacheEntry> imageEntries;
 
 	private RFMCacheManager(Context context) {
 
-		// Access-order map (third argument true), so each get moves the key to the end; the image
-		// map keeps insertion order, and neither limits its size.
-		videoEntries = new LinkedHashMap<String, CacheEntry>(5, 0.75f, true);
-
-		imageEntries = new LinkedHashMap<String, CacheEntry>();
+		// Neither map keeps an order or limits its size.
+		videoEntries = new ConcurrentHashMap<String, CacheEntry>();
+
+		imageEntries = new ConcurrentHashMap<String, CacheEntry>();
 
 		diskCache = DiskCache.getInstance(context);
 
@@ -111,9 +114,31 @@
 					"Attempt to cache video of size (in bytes) " + objectSize);
 		}
 
-		// The map entry written below replaces any earlier one for the key, so a re-cached video's
-		// age restarts from now.
-		if (diskCache.put(key, inputStream)) {
+		// Lookups do not wait for this write, so an earlier entry for the key is hidden until the
+		// new content is complete.
+		CacheEntry previousEntry = videoEntries.remove(key);
+
+		boolean stored = false;
+
+		try {
+
+			stored = diskCache.put(key, inputStream);
+
+		} finally {
+
+			// A write that fails leaves the earlier entry in force, with its old timestamp.
+			if (!stored && previousEntry != null) {
+
+				videoEntries.put(key, previousEntry);
+
+			}
+
+		}
+
+		// The map entry written below takes the place of any earlier one for the key, so a
+		// re-cached video's age restarts from now. Content found too large is not recorded, and
+		// the earlier entry stays gone because its file is gone too.
+		if (stored) {
 
 			// Size unknown up front: check the stored file instead
 			if (objectSize < 0) {
@@ -359,9 +384,10 @@
 
 	/**
 	 * VIDEO and IMAGE answer from the maps only, so a file on disk without a map entry counts as
-	 * absent; every other type code asks DiskCache.
-	 */
-	public synchronized boolean contains(@NonNull String key, int type) {
+	 * absent; every other type code asks DiskCache. Only the DiskCache lookup takes the instance
+	 * lock, so a video or image still being written is reported as absent instead of waited for.
+	 */
+	public boolean contains(@NonNull String key, int type) {
 
 		if (key == null)
 			return false;
@@ -384,7 +410,11 @@
 
 			default: {
 
-				return diskCache.contains(key);
+				synchronized (this) {
+
+					return diskCache.contains(key);
+
+				}
 
 			}
 
@@ -481,6 +511,31 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Deletes an entry that was judged expired without the instance lock. The entry may have
+	 * changed while this call waited for the lock, so only the very entry that was judged is
+	 * deleted. Returns whether the key still counts as expired: true when it was deleted here or
+	 * is already gone, false when newer content has been stored under it.
+	 */
+	private synchronized boolean evictExpired(ConcurrentHashMap<String, CacheEntry> entries,
+			String key, CacheEntry expiredEntry) throws Exception {
+
+		CacheEntry currentEntry = entries.get(key);
+
+		if (currentEntry != expiredEntry) {
+
+			return currentEntry == null;
+
+		}
+
+		diskCache.remove(key);
+
+		entries.remove(key);
+
+		return true;
 
 	}
 
@@ -488,9 +543,10 @@
 	 * An expired entry is deleted from disk and from its map. A key with no map entry makes the
 	 * dereference throw, which is reported as expired; TEXT is always reported expired. Example:
 	 * an image with maxAge 0 checked 31 minutes after caching is 1,860,000 ms old, over the
-	 * 1,800,000 ms default, so it is removed and true returned.
-	 */
-	public synchronized boolean hasCacheEntryExpired(@NonNull String key, int type) {
+	 * 1,800,000 ms default, so it is removed and true returned. The age is judged without the
+	 * instance lock; only the deletion takes it.
+	 */
+	public boolean hasCacheEntryExpired(@NonNull String key, int type) {
 
 		switch (type) {
 
@@ -517,9 +573,7 @@
 
 				if (bExpired) {
 
-					diskCache.remove(key);
-
-					videoEntries.remove(key);
+					bExpired = evictExpired(videoEntries, key, cacheEntry);
 
 				}
 
@@ -554,9 +608,7 @@
 
 				if (bExpired) {
 
-					diskCache.remove(key);
-
-					imageEntries.remove(key);
+					bExpired = evictExpired(imageEntries, key, cacheEntry);
 
 				}
 
